CardMetaBuilder's two result types each keep their own copy of the head-lines field and its getter. Both build methods also fill their results one field at a time after creating them empty. Because of this, the shared part of a page result is written twice. A result can also exist half filled, and the two builders can drift apart in how they hand on head lines.

The goal is to state the shared head-lines part once and to create each result complete in one step. What callers read from the getters must not change, and neither must the order in which the server objects are queried.

Right now `MixFeedResult` and `Result` are two unrelated static classes. Each declares its own `List<Article> headLines` field and an identical public `getHeadLines()` that returns it. `buildClipMixFeed` and `buildClipAndArticles` both start from a no-argument instance and then assign fields one by one. `buildClipMixFeed` sets the clip, then the head lines, the subject and finally the card list. `buildClipAndArticles` sets the article copy and the head lines. The head-lines handling is the same in both, since the server's list is passed on without a copy, but it lives in two classes and two method bodies.

I want the shared part in one place. A small public abstract static class inside the builder will hold the head lines, take them in its constructor and expose `getHeadLines()`. Both result classes then extend it. `MixFeedResult` adds the clip, subject and cards, and `Result` adds the article copy. Each gets a package-private constructor that takes everything it carries, so a build method becomes one expression that returns a finished object.

The code itself suggests another route: make `MixFeedResult` extend `Result`, since both have head lines. That would pull in an `articles` field that a mix feed never fills, and `getArticles()` would return null on it. A common base that holds only what both really share avoids that. I also keep the fields package-private and not final. Code in the same package that reads or writes them directly still compiles, and inherited package-private fields stay reachable through the subclass reference.

The base class is public. `getHeadLines()` is called through the public result types, and every caller shown sits in the builder's own package, while `ZhiyueModel`, in another package, only constructs the builder. A public method inherited from a public base keeps that access as it is. The declared types callers use, `CardMetaBuilder.MixFeedResult` and `CardMetaBuilder.Result`, keep their names, and their getters keep their return types: `List<CardMeta>`, `List<Article>`, `MixFeedBvo.Subject`, `Clip` and `ArrayList<Article>`.

In `buildClipMixFeed` the clip is now built into a local variable first. It goes both to the card loop and to the constructor, so every atom still refers to the very object `getClip()` returns, as the method's comment promises. The arguments are evaluated left to right: `getNext()`, then `getHeadLines()`, then `getSubject()`, then `getItems()` inside the card-list call. That is the same order of calls on `mixFeed` as today. In `buildClipAndArticles`, `toList(page.getArticles())` is evaluated before `page.getHeadLines()`, which again matches the present order. The unused parameters `clipId`, `needSummary` and `clip` stay, because `CuttUserDataManager` and `MyLikedManager` pass them.

Take a mix feed whose `getItems()` returns three articles, with one head line and some subject. Today the result holds a clip made from the clip id and the next cursor, the server's head-line list itself, the subject, and three cards of one atom each, all pointing to that clip. After the change the same values arrive through the constructor, and the getters return exactly these objects. If `getItems()` is null, `toList` still yields an empty list and the card list stays empty, both before and after.

Take a clip page with two articles and a null head-line list. Today `getArticles()` returns a fresh two-element copy and `getHeadLines()` returns null. The new constructor stores the same copy and the same null. The base constructor only assigns, so null head lines pass through untouched, as they do now.

The one visible difference is that the result classes lose their implicit public no-argument constructors. The new constructors are package-private. Callers in the program only receive results from the builder and never create them, so this probably affects no one. It still has to be checked that no other code or test constructs a result directly. The doc comment on `MixFeedResult` says the fields are set only by `buildClipMixFeed`; it needs to say that they come through the constructor, which only that method calls. The comment on `Result` stays true as written.

Every assignment that now sits in a build method body moves into a constructor, and no getter changes what it returns. So the card loop, `toList` and the public overload of `buildCardMetaList` stay as they are, and the behaviour seen through the public API is unchanged.

A test should pin down these points. `getHeadLines()` on both result types returns the very list instance the server object handed out, not a copy. `getArticles()` returns a distinct list with equal contents. A three-item feed yields three cards of one atom each, every atom holding the same `Clip` instance as `getClip()`. Null items and a null head-line list come through as an empty card list and a null head-line list.

@@ -47,13 +47,9 @@
      * every card's atom.
      */
     public MixFeedResult buildClipMixFeed(MixFeedBvo mixFeed, String clipId, String tagId) {
-        MixFeedResult result = new MixFeedResult();
-        result.clip = new Clip(clipId, mixFeed.getNext());
-        result.headLines = mixFeed.getHeadLines();
-        result.subject = mixFeed.getSubject();
-        result.cardMetas = buildCardMetaList(CardMetaAtom.ArticleType.CLIP, result.clip,
-                toList(mixFeed.getItems()));
-        return result;
+        Clip clip = new Clip(clipId, mixFeed.getNext());
+        return new MixFeedResult(clip, mixFeed.getHeadLines(), mixFeed.getSubject(),
+                buildCardMetaList(CardMetaAtom.ArticleType.CLIP, clip, toList(mixFeed.getItems())));
     }
 
     /**
@@ -62,10 +58,7 @@
      */
     public Result buildClipAndArticles(ClipItemPage page, String clipId, boolean needSummary,
                                        Clip clip) {
-        Result result = new Result();
-        result.articles = toList(page.getArticles());
-        result.headLines = page.getHeadLines();
-        return result;
+        return new Result(toList(page.getArticles()), page.getHeadLines());
     }
 
     /**
@@ -97,21 +90,40 @@
     }
 
     /**
-     * Fields are package-private and set only by buildClipMixFeed; the getters return them as
-     * stored.
+     * What every page result shares: the page's head lines, kept as the server's list without a
+     * copy.
      */
-    public static class MixFeedResult {
-        List<CardMeta> cardMetas;
+    public abstract static class PageResult {
         List<Article> headLines;
-        MixFeedBvo.Subject subject;
-        Clip clip;
 
-        public List<CardMeta> getCardMetas() {
-            return cardMetas;
+        PageResult(List<Article> headLines) {
+            this.headLines = headLines;
         }
 
         public List<Article> getHeadLines() {
             return headLines;
+        }
+    }
+
+    /**
+     * Fields are package-private and filled through the constructor, which only buildClipMixFeed
+     * calls; the getters return them as stored.
+     */
+    public static class MixFeedResult extends PageResult {
+        List<CardMeta> cardMetas;
+        MixFeedBvo.Subject subject;
+        Clip clip;
+
+        MixFeedResult(Clip clip, List<Article> headLines, MixFeedBvo.Subject subject,
+                      List<CardMeta> cardMetas) {
+            super(headLines);
+            this.clip = clip;
+            this.subject = subject;
+            this.cardMetas = cardMetas;
+        }
+
+        public List<CardMeta> getCardMetas() {
+            return cardMetas;
         }
 
         public MixFeedBvo.Subject getSubject() {
@@ -126,16 +138,16 @@
     /**
      * Filled by buildClipAndArticles; getArticles returns the copy made there.
      */
-    public static class Result {
+    public static class Result extends PageResult {
         ArrayList<Article> articles;
-        List<Article> headLines;
+
+        Result(ArrayList<Article> articles, List<Article> headLines) {
+            super(headLines);
+            this.articles = articles;
+        }
 
         public ArrayList<Article> getArticles() {
             return articles;
         }
-
-        public List<Article> getHeadLines() {
-            return headLines;
-        }
     }
 }
